When a follow response is tracked with a missing trigger, source, sender id or connections owner, the null goes into a map that is passed to the tracker as containing only non-null strings, and a suppression hides the mismatch. We want parameters without a value left out, with the click itself still recorded. That rule should hold for every click interaction in the "followers" category, so that none can drift from it. Follow responses should also use the same tracker instance as the other actions. Method signatures, interaction names, parameter names and non-null values must stay as they are.

The weak spot is `trackFollowResponse`. Its four arguments are all `String?`, and it puts them straight into `mapOf`, which gives a `Map<String, String?>`. The tracker is handed a `Map<String, String>`, so the method casts the map and silences the compiler with `@Suppress("UNCHECKED_CAST")`. The cast checks nothing at runtime, because generics are erased. The map that arrives at the tracker can therefore hold nulls that its type rules out.

What the tracker does with such a null is not something I can settle from this class. It probably either fails when a value is read as a non-null string, or forwards a null or the text "null" to the analytics backend. None of those is useful in a report, and the first could turn a tracking call into a crash. The right place to prevent all of them is here, before the map is handed over, since this is where the promise about the type is broken.

Take a call with trigger "accept", source "profile", a null sender id and connections owner "u-7". Today the map has four entries, and one of them is `ui_user_sender_id` mapped to null. With the new code the map has three entries: `ui_trigger` is "accept", `ui_source` is "profile" and `ui_user_profile_connections_id` is "u-7". The key `ui_user_sender_id` is simply absent, which states honestly that the value is not known.

Replacing null with an empty string would also satisfy the type, but I do not want that. `trackFollow` already sends an empty string for `ui_suggestion_source` when the list of suggestion reasons is empty, so in that category an empty string is a real value with a meaning. Using it for an unknown sender as well would blur "known to be empty" and "not known". Leaving the key out keeps the two apart.

Making the four parameters non-null is no option either. `ConnectionStateViewModel` calls `trackFollowResponse`, and the nullable signature suggests that it probably has nullable values to pass. Tightening the types would only move the problem into the callers, or break their compilation. The signature therefore stays exactly as it is, and the class deals with the missing values itself.

I could fix just that one method by filtering the map in place. However, the other five click methods, `trackBlock`, `trackFollow`, `trackRemove`, `trackUnblock` and `trackUnfollow`, each repeat the same call with `context`, the literal "followers" and a `mapOf`. The next method with an optional parameter would then be copied from one of them and would meet the same type mismatch. It is better to have one private function that owns the context, the category and the rule about nulls.

That function is `trackFollowersClick`. It takes the interaction name and a vararg of `Pair<String, String?>`, copies the pairs with a non-null value into a `linkedMapOf<String, String>()`, and passes the result on. Because the copy checks each value, the compiler can prove that the map holds only non-null strings. Both the cast and the suppression go away. Filtering the old map with `filterValues` would remove the nulls, but its result type would still be `Map<String, String?>`, so a cast would remain.

I choose a vararg of pairs over a `Map<String, String?>` parameter because the helper builds a map anyway, and a second map in every caller would only be a throwaway. It also keeps the call sites short, with the interaction name first and the parameters right below it. `Pair` is covariant, so the methods with non-null arguments can pass their `Pair<String, String>` values without any conversion.

For the five methods with non-null arguments the payload must not change. Calling `trackBlock` with source "profile" and user "u-7" gives `ui_source` "profile" and `ui_user_blocked_id` "u-7" under "click.block" today, and it gives the same two entries under the new code. The linked map keeps insertion order, as the map from `mapOf` does, so even the order of the entries is preserved.

`trackFollow` deserves a closer look, because its last value is computed. With an empty list of reasons the expression yields an empty string, which is not null, so `ui_suggestion_source` must still be sent. The helper therefore tests for null only, and not for blank or empty text. With the reasons "a" and "b" the value remains "[a, b]". The privacy value and the stringified boolean can never be null, so all six parameters are always present.

The other extreme is a follow response in which all four arguments are null. The helper then passes an empty map, and the interaction "click.follow_response" is still sent. I do not want an early return there, because the user did click, and the count of responses is meaningful without any details. Dropping the whole interaction would lose more information than the missing parameters do.

There is a second inconsistency in the same method. It fetches `TrackingProvider.getInstance().commonTracker` afresh on each call, although the class already holds `commonTracker` from construction. Once it goes through the helper, it uses the held instance like the other clicks. That differs only if the provider hands out another tracker after this object is built, which is probably not the case but still has to be checked. The comment on `commonTracker` names `trackFollowResponse` as an exception, so it has to be corrected as well.

The class is open, and `ConnectionStatePendingTracker` is a Java class that extends it. That is a good reason to keep the helper private: a private function cannot clash with a method that the subclass may declare, and it adds nothing to the surface that other code could start to depend on. All public names, parameter lists and return types stay the same, so existing calls from Kotlin and Java still compile.

A test should use a recording tracker supplied through the provider and inspect the map it receives. The most important case is a follow response with one null argument, asserting that the key is missing and not merely mapped to null. Next come the response with four nulls, which must still send one interaction with an empty map, and a follow with no suggestion reasons, which must still contain `ui_suggestion_source` as an empty string. One plain case for each remaining click pins its interaction name, category and parameters.

@@ -19,8 +19,8 @@
      */
     private val context = context.applicationContext
     /**
-     * Resolved once, at construction, from the TrackingProvider singleton; every method except
-     * trackFollowResponse uses this instance.
+     * Resolved once, at construction, from the TrackingProvider singleton; every method uses this
+     * instance.
      */
     private val commonTracker: CommonTracker = TrackingProvider.getInstance().commonTracker
 
@@ -32,14 +32,10 @@
     }
 
     fun trackBlock(uiSource: String, otherUserGuid: String) {
-        commonTracker.trackUsageInteractionWithParams(
-            context,
+        trackFollowersClick(
             "click.block",
-            "followers",
-            mapOf(
-                "ui_source" to uiSource,
-                "ui_user_blocked_id" to otherUserGuid
-            )
+            "ui_source" to uiSource,
+            "ui_user_blocked_id" to otherUserGuid
         )
     }
 
@@ -53,84 +49,62 @@
     ) {
         // Booleans are sent as strings. Suggestion reasons become one bracketed string, so ["a",
         // "b"] gives "[a, b]", and an empty list gives an empty string.
-        commonTracker.trackUsageInteractionWithParams(
-            context,
+        trackFollowersClick(
             "click.follow",
-            "followers",
-            mapOf(
-                "ui_source" to uiSource,
-                "ui_user_receiver_id" to otherUserGuid,
-                "ui_user_profile_connections_id" to ownerUserGuidOfViewedConnections,
-                "ui_social_profile_privacy" to if (isPublic) "public" else "private",
-                "ui_existing_social_connection" to isExistingConnection.toString(),
-                "ui_suggestion_source" to
-                        if (suggestionReasons.isEmpty()) ""
-                        else suggestionReasons.joinToString(
-                            prefix = "[",
-                            postfix = "]"
-                        )
-            )
+            "ui_source" to uiSource,
+            "ui_user_receiver_id" to otherUserGuid,
+            "ui_user_profile_connections_id" to ownerUserGuidOfViewedConnections,
+            "ui_social_profile_privacy" to if (isPublic) "public" else "private",
+            "ui_existing_social_connection" to isExistingConnection.toString(),
+            "ui_suggestion_source" to
+                    if (suggestionReasons.isEmpty()) ""
+                    else suggestionReasons.joinToString(
+                        prefix = "[",
+                        postfix = "]"
+                    )
         )
     }
 
     fun trackRemove(uiSource: String, otherUserGuid: String) {
-        commonTracker.trackUsageInteractionWithParams(
-            context,
+        trackFollowersClick(
             "click.remove",
-            "followers",
-            mapOf(
-                "ui_source" to uiSource,
-                "ui_user_removed_id" to otherUserGuid
-            )
+            "ui_source" to uiSource,
+            "ui_user_removed_id" to otherUserGuid
         )
     }
 
     fun trackUnblock(uiSource: String, otherUserGuid: String) {
-        commonTracker.trackUsageInteractionWithParams(
-            context,
+        trackFollowersClick(
             "click.unblock",
-            "followers",
-            mapOf(
-                "ui_source" to uiSource,
-                "ui_user_unblocked_id" to otherUserGuid
-            )
+            "ui_source" to uiSource,
+            "ui_user_unblocked_id" to otherUserGuid
         )
     }
 
     fun trackUnfollow(uiSource: String, otherUserGuid: String) {
-        commonTracker.trackUsageInteractionWithParams(
-            context,
+        trackFollowersClick(
             "click.unfollow",
-            "followers",
-            mapOf(
-                "ui_source" to uiSource,
-                "ui_user_unfollowed_id" to otherUserGuid
-            )
+            "ui_source" to uiSource,
+            "ui_user_unfollowed_id" to otherUserGuid
         )
     }
 
     /**
-     * The map is cast to Map<String, String> to fit the tracker's parameter type, which the
-     * suppression allows even though each argument may be null.
+     * Each argument may be null, in which case its parameter is not sent. The response itself is
+     * tracked even when all of them are null.
      */
-    @Suppress("UNCHECKED_CAST")
     fun trackFollowResponse(
         trigger: String?,
         source: String?,
         senderId: String?,
         profileConnectionsId: String?
     ) {
-        val tracker = TrackingProvider.getInstance().commonTracker
-        tracker.trackUsageInteractionWithParams(
-            context,
+        trackFollowersClick(
             "click.follow_response",
-            "followers",
-            mapOf(
-                "ui_trigger" to trigger,
-                "ui_source" to source,
-                "ui_user_sender_id" to senderId,
-                "ui_user_profile_connections_id" to profileConnectionsId
-            ) as Map<String, String>
+            "ui_trigger" to trigger,
+            "ui_source" to source,
+            "ui_user_sender_id" to senderId,
+            "ui_user_profile_connections_id" to profileConnectionsId
         )
     }
 
@@ -159,4 +133,21 @@
             eventName
         )
     }
+
+    /**
+     * Sends one click in the "followers" category. Parameters with a null value are left out, as
+     * the tracker takes non-null strings only; empty strings are kept.
+     */
+    private fun trackFollowersClick(interaction: String, vararg params: Pair<String, String?>) {
+        val presentParams = linkedMapOf<String, String>()
+        for ((name, value) in params) {
+            if (value != null) presentParams[name] = value
+        }
+        commonTracker.trackUsageInteractionWithParams(
+            context,
+            interaction,
+            "followers",
+            presentParams
+        )
+    }
 }
